The report test checks that the page-type 2 report shows up about ten seconds after scheduling. It never checks that the report is written only once. A report that repeats on a timer, or is posted twice, would still pass. The test should catch a repeated report.

The test advances the main looper by nine seconds and checks that the log tag is still empty. It then advances one more second and checks the content of the lines read from `BNPerfLog2`. The first line must be `***start***` and the last must be `***end***`. After that the test stops. Nothing runs the clock any further. So if `scheduleReport` re-posts itself, or the worker writes the same report twice within one pass, the test cannot tell. Two full reports back to back would still have `***start***` first and `***end***` last. Every `contains` and `containsEnding` check would still hold.

I want to pin down that one `scheduleReport(2, null)` gives exactly one report. The plain way is to keep the clock running after the report appears. I advance another ten seconds with `ShadowLooper.idleMainLooper`, then call `idleWorker()` as the existing steps do, because the report is written on a worker thread. Then I read the lines again. Comparing the new list with the earlier `lines` by `assertEquals` catches a second report written later. It also catches any extra lines written later. Counting how often `***start***` and `***end***` occur catches the other case, a report duplicated within the first write, where the list would not change between the two reads. The count needs a small helper beside `containsEnding`. It counts lines that equal a given text exactly, because these marker lines carry no varying prefix.

Ten more seconds is enough, since ten seconds is the delay the test already relies on. A report that re-arms itself with the same delay would fire within that window. Nothing in the existing checks is loosened. The new checks come only after all current assertions.

With the present code, a report that fires again at twenty seconds leaves the test green. After the change, the second `reportLines()` holds twice as many entries. `assertEquals(lines, after)` fails, and so does the count of `***start***`, which gives 2 where 1 is expected. With a correct single report, both reads return the same list, and each marker counts 1.

@@ -88,6 +88,14 @@
         assertTrue(lines.contains("[R2]导航页创建耗时：300"));
         // The total, 1400, is the real navigation start at 2400 minus the click at 1000.
         assertTrue(lines.contains("[R2]路线页进导航上层总耗时：1400"));
+
+        // The report is scheduled once, so another ten seconds must not write it a second time.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        idleWorker();
+        List<String> after = reportLines();
+        assertEquals(lines, after);
+        assertEquals(1, countOf(after, "***start***"));
+        assertEquals(1, countOf(after, "***end***"));
     }
 
     /** What the report for page type 2 wrote to the log. */
@@ -110,4 +118,15 @@
         }
         return false;
     }
+
+    /** How many report lines equal the given text exactly. */
+    private static int countOf(List<String> lines, String text) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
